In the goods record, promoPrice, groupPrice and shippingFee are plain text, while price, promotionPrice and freightAmount are numbers. A caller who wants to compare or add them has to convert the text alone, and a value with a currency sign or thousands commas fails in a plain conversion. An empty shipping fee is also easily taken for free shipping. The record should offer each of these three amounts as a number too, accept a leading currency sign and thousands commas, and answer not-a-number when there is no readable amount. The text fields must stay as they are.

GoodsDetail carries amounts in two forms. The header comment says so openly: price, promotionPrice and skuPrice are doubles, promoPrice, groupPrice and shippingFee are strings, and callers must know which form a value uses. That sentence describes a trap and leaves it in place. The record knows which of its fields are textual, but it offers nothing to get from the text to the number.

The class has no logic to go wrong, so the fault is a gap in the data it hands out. Any screen that wants to know whether promoPrice is lower than price has to write its own conversion, and two screens can easily write different ones. The obvious conversion is Double.parseDouble, which is correct for bare digits with a decimal point and throws for almost everything else that a price label may contain.

Take price at 1399.0 and promoPrice at "$1,299.00". Under the present lines a caller receives just that string, and passing it to Double.parseDouble raises NumberFormatException because of the sign and the comma. With the new reader, promoPriceValue() gives 1299.0, and comparing it with price is an ordinary comparison of two doubles.

The second example is shippingFee. The present field can be null, an empty string or "0", and these do not mean the same thing: the last is free shipping, the other two say that the fee is not known. A caller who catches the failure and falls back to zero merges them. shippingFeeValue() gives 0.0 for "0" and Double.NaN for null and for the empty string, so the difference survives the conversion.

NaN needs a word of defence, since zero or minus one would be simpler to look at. Zero is a legitimate amount, and minus one is a number that slips silently into a sum. NaN also fits what the program does already: the item parser fills basePrice with obj.optDouble("base_price"), and that call answers NaN when the key is absent. I say so in a comment on basePrice, so that both sources of NaN are explained in the record itself.

NaN behaves well in the comparison that matters most. A test such as promoPriceValue() < price is false when there is no readable promotion price, so no discount is announced by mistake. It does spread through sums and through Math.min, which means that a caller who adds a fee to a total has to ask Double.isNaN first. I prefer that to a total that looks right and is not.

The alternative that the fields suggest is to turn promoPrice, groupPrice and shippingFee into doubles. I reject it, because code that assigns or displays these strings would stop compiling, and the wording that came with the value would be lost for display. Extra double fields beside the strings are no better: in a mutable record with public fields, assigning one would not update the other. A reader that works from the current text each time cannot go stale.

The conversion itself is strict on purpose. It trims the text, drops one leading currency sign with any spaces behind it, and then requires the whole remainder to match a pattern: plain digits, or groups of three digits separated by commas, each with an optional decimal part. Only then are the commas removed and the rest parsed. Since the pattern admits only ASCII digits, commas and one point followed by digits, the final parse has nothing left to reject.

Strictness about the commas is the point where a shortcut would do harm. Simply deleting every comma turns "12,50" into 1250.0, a hundred times too much where the comma stands for the decimal point. Under the new pattern that text is not an amount, because only two digits follow the comma, and the answer is NaN. A range such as "12.50-20.00" is refused in the same way, since picking either end would be a guess.

Negative text is refused too, because the minus sign is not part of the pattern, and none of the three fields has a sensible negative value. A trailing unit after the digits also gives NaN. Whether the server ever sends one still has to be checked; if it does, that is a deliberate extension to make, and until then the caller sees an unknown amount instead of an invented one.

For the currency sign I rely on Character.getType and the CURRENCY_SYMBOL category instead of a list of characters. This covers the dollar, the euro and both the narrow and the full-width yen sign without putting any of them in the source. It removes at most one sign, so a doubled sign still fails the pattern.

I name the methods promoPriceValue, groupPriceValue and shippingFeeValue, without a get prefix. Some JSON libraries treat getters as properties, and a record made of public fields should not gain three properties by accident. One thing remains to be checked: if Template is Serializable and instances are written to storage, new public methods shift the default version id. Records that only pass between screens of one running app are not affected.

Several comments have to move with this. The header claims that the class has no behaviour of its own, which stops being true, and its statement that every other reference field starts null now has to speak of instance fields, because the compiled pattern is a static one. The three textual fields each get a short comment that says the field is text and points to the matching reader. Field names, types and initial values remain the same, so present assignments and reads keep working.

A test should pin the boundary between readable and unreadable text. For one field I would cover "12.50", "1,299.00", a value with a sign and a space, and "0", then null, the empty string, a lone currency sign, "12,50", a range and a word, all of which must give NaN. For the other two fields one distinct value each is enough to show that every reader looks at its own field. A last check should assert that the string is unchanged after reading.

@@ -1,17 +1,26 @@
 /*
- * Large mutable goods record extending Template, made only of public fields with no behaviour of
- * its own. Prices appear both as doubles (price, promotionPrice, skuPrice) and as strings
- * (promoPrice, groupPrice, shippingFee), so callers must know which form a value uses. Several
+ * Large mutable goods record extending Template, made of public fields plus three readers for the
+ * amounts that are held as text. Prices appear both as doubles (price, promotionPrice, skuPrice)
+ * and as strings (promoPrice, groupPrice, shippingFee). The strings keep their text untouched;
+ * promoPriceValue(), groupPriceValue() and shippingFeeValue() read them as numbers. Several
  * collections are raw ArrayLists, hence the rawtypes suppression; only attrs, skuAttributes and
  * promotionRules carry element types. comment, remark, categoryName and specText start as empty
- * strings, while every other reference field starts null.
+ * strings, while every other reference field of an instance starts null.
  */
 package com.quarivo.f2c.mould.types;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("rawtypes")
 public class GoodsDetail extends Template {
+
+    /**
+     * A whole textual amount without its currency sign: plain digits or comma-separated groups of
+     * three, then an optional decimal part.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
 
     public double price;//商品价格
     public double promotionPrice;//商品促销价格
@@ -65,6 +74,10 @@
     public String[] imageUrls;
     public String title;
     public String count;
+    /**
+     * Text, possibly with a currency sign or thousands commas. Use promoPriceValue() to compare it
+     * with the numeric prices.
+     */
     public String promoPrice;
     public String extraInfo;
     public String attrDesc;
@@ -84,12 +97,20 @@
     public ArrayList entries;
     public String brandName;
     public String stockInfo;
+    /**
+     * Text, unlike freight and freightAmount. A missing fee is unknown, not free; use
+     * shippingFeeValue() to tell the two apart.
+     */
     public String shippingFee;
     public boolean purchasable;
     public String storeId;
     public String largeImageUrl;
     public ArrayList discounts;
     public String limit;
+    /**
+     * Text, possibly with a currency sign or thousands commas. Use groupPriceValue() to compare it
+     * with the numeric prices.
+     */
     public String groupPrice;
     /**
      * attrs and skuAttributes both hold ItemKey elements.
@@ -131,6 +152,10 @@
     public double skuPrice;
     public double unitPrice;
     public double skuPromotionPrice;
+    /**
+     * May be Double.NaN when the parsed data has no base price. The readers of the textual amounts
+     * use the same marker for an amount that is not known.
+     */
     public double basePrice;
     public double freightAmount;
     public ArrayList spuFreightRules;
@@ -149,4 +174,50 @@
     public double activityPrice;
     public int grouponStock;
     public String lockState;
+
+    /**
+     * Reads promoPrice as a number.
+     *
+     * @return the amount, or Double.NaN when promoPrice holds no readable amount
+     */
+    public double promoPriceValue() {
+        return parseAmount(promoPrice);
+    }
+
+    /**
+     * Reads groupPrice as a number.
+     *
+     * @return the amount, or Double.NaN when groupPrice holds no readable amount
+     */
+    public double groupPriceValue() {
+        return parseAmount(groupPrice);
+    }
+
+    /**
+     * Reads shippingFee as a number. Free shipping is 0; a fee that is not known is Double.NaN.
+     *
+     * @return the amount, or Double.NaN when shippingFee holds no readable amount
+     */
+    public double shippingFeeValue() {
+        return parseAmount(shippingFee);
+    }
+
+    /**
+     * Accepts one leading currency sign and commas between groups of three digits. Anything else,
+     * such as a range, a decimal comma or a negative value, is not guessed at and gives Double.NaN.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String amount = text.trim();
+        if (amount.length() > 0
+                && Character.getType(amount.charAt(0)) == Character.CURRENCY_SYMBOL) {
+            amount = amount.substring(1).trim();
+        }
+        if (!AMOUNT.matcher(amount).matches()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(amount.replace(",", ""));
+    }
 }
